The one-line summary under each row title is often wrong. Content with no times shows with a stray leading space. Times with no content leave a trailing space. Content that starts with an empty line shows no content at all, even when later lines hold text. Content made only of line breaks keeps the summary visible and pushes those line breaks into it. The summary should show the time range and the first line that actually has text, with single spaces only between parts that exist. It should be hidden whenever nothing is left to show.

The summary text in getView has two steps. First it decides whether to hide the view, by checking getContent, getJikanFrom and getJikanTo each against the empty string. Then it builds the text: the from time, then " - " and the to time if a to time exists, then a space and the first element of the content split on "\n". If the split gives no elements, it appends a space and the whole content instead.

The hide test only looks at the raw strings, while the text comes from the split content. These two can disagree, which is where the defects come from. The separators are also written out no matter whether anything stands before them.

Take content "Visit" with both times empty. The from and to branches are skipped, so tmpDateJikan is still "". Then " " + "Visit" is appended, and the row shows " Visit" with a leading space. Now take from "10:00", to "11:00" and empty content. "".split("\n") returns a one-element array holding "", so the length check passes and the text becomes "10:00 - 11:00 " with a trailing space. Only a to time of "11:00" gives " - 11:00 ", again with a leading space.

Content starting with a line break is worse. With "\nNotes" and times "10:00" to "11:00", the split gives "" and "Notes". tmpcontent[0] is the empty string, so the row shows "10:00 - 11:00 " and the user's text never appears. Content made only of line breaks, such as "\n\n" with no times, is not hidden, because the raw content is not "". The split then drops the trailing empty strings and returns a zero-length array, so the fallback appends " \n\n". The comment there says this outright. The result is an empty-looking summary that is probably taller than one line, unless the row layout forces a single line.

I want one rule to drive both the text and the visibility. Build the summary from the parts that really have something to show, join them with single spaces only between parts that exist, and hide the view exactly when the finished string is empty. Deciding visibility after building the string removes the mismatch for good. Fields that look non-empty but contribute nothing, like content of only line breaks or spaces, then hide the line, the same as truly empty fields.

For the content part I pull the "first meaningful line" logic into a small private helper. It walks the split lines, strips any carriage return so content pasted with "\r\n" endings does not carry a stray control character, and returns the first line that is not blank after trimming. The returned line is trimmed too, so an indented first line does not bring its leading blanks into the one-line summary. When no such line exists it returns "". That covers both the zero-length array and the all-blank case without the current fallback, which was what let raw line breaks into the summary.

I considered keeping the early hide test and just making it smarter, for example by also checking whether the trimmed content is empty. That would need the same "is there a usable line" logic twice, once in the test and once in the builder, and the two copies could drift apart again. Building first and testing the result is shorter and cannot disagree with itself. I also thought about trimming the whole assembled string at the end. That would fix the leading and trailing spaces, but not the empty first line hiding later text, and not a summary left visible with nothing in it. Putting the separators in the right place is the cleaner fix.

For a to time without a from time, I drop the space before the dash and show "- 11:00". That still reads as "until 11:00", which is what the dash meant before, just without the leading blank. When both times are present the range stays "10:00 - 11:00", the same as today. When only a from time exists it stays "10:00", now without the trailing space that came from the empty split. The order of the parts, times first and then the content line, does not change.

With the new lines, the earlier examples become: "Visit" with no times gives "Visit"; times with empty content give "10:00 - 11:00"; "\nNotes" with those times gives "10:00 - 11:00 Notes"; "\n\n" with no times hides the summary; only to "11:00" gives "- 11:00". The documented example, from "10:00", to "11:00" and content "Visit\nNotes", still gives "10:00 - 11:00 Visit". Rows that have neither times nor content are still hidden, as before.

Row recycling still works. The existing setText("") at the top of getView stays, and each call now sets the visibility to either GONE or VISIBLE, and sets the text whenever the view is visible. A reused row cannot keep stale summary text or a stale visibility. The title, check mark, icon and photo handling further down are not part of this problem and stay as they are.

The comments need to match. The inline comment about split dropping trailing empty strings and appending the whole content describes behaviour that no longer exists, so it goes. The example comment above the builder gets the new cases. The class header says each row shows "the first content line", which is no longer exact, so it should say the first content line that holds text.

A test should pin down these cases. Content only, with no times, gives no leading space. Times only gives no trailing space. A leading empty line is skipped to reach the first line with text. Content of only line breaks or spaces, with no times, hides the summary. A to time alone gives "- 11:00". "\r\n" endings leave no carriage return in the summary. The documented "Visit\nNotes" example still gives "10:00 - 11:00 Visit".

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Dayevent rows to the mainlist_row layout. Each row shows a title, a one-line
- * summary of the time range and first content line, a check mark, an icon looked up by drawable
+ * summary of the time range and the first content line that holds text (hidden when neither
+ * exists), a check mark, an icon looked up by drawable
  * name, and up to two thumbnail photos read from files named after the event's backid. Lookup and
  * removal match entries by rowid, not by object, and all of them work on the list passed to the
  * constructor.
@@ -90,29 +91,32 @@
 		TextView mTextViewContents = (TextView)convertView.findViewById(R.id.TextviewContents);
 		mTextViewContents.setText("");
 		mTextViewTitle.setText(item.getTitle());
-		// Hides the summary line when there is no content and no times.
-		if (item.getContent().equals("") && item.getJikanFrom().equals("") && item.getJikanTo().equals("")) {
+		// Builds "from - to first-line" from the parts that exist, with single spaces only
+		// between them; e.g. from "10:00", to "11:00" and content "Visit\nNotes" give
+		// "10:00 - 11:00 Visit", content "\nNotes" with no times gives "Notes", and only
+		// to "11:00" gives "- 11:00". The summary line is hidden when nothing is left to show.
+		String tmpDateJikan = "";
+		if (!item.getJikanFrom().equals("")) {
+			tmpDateJikan += item.getJikanFrom();
+		}
+		if (!item.getJikanTo().equals("")) {
+			if (!tmpDateJikan.equals("")) {
+				tmpDateJikan += " ";
+			}
+			tmpDateJikan += "- ";
+			tmpDateJikan += item.getJikanTo();
+		}
+		String tmpFirstLine = firstContentLine(item.getContent());
+		if (!tmpFirstLine.equals("")) {
+			if (!tmpDateJikan.equals("")) {
+				tmpDateJikan += " ";
+			}
+			tmpDateJikan += tmpFirstLine;
+		}
+		if (tmpDateJikan.equals("")) {
 			mTextViewContents.setVisibility(View.GONE);
 		} else {
-			// Builds "from - to first-line"; e.g. from "10:00", to "11:00" and content
-			// "Visit\nNotes" give "10:00 - 11:00 Visit".
-			String tmpDateJikan = "";
-			if (!item.getJikanFrom().equals("")) {
-				tmpDateJikan += item.getJikanFrom();
-			}
-			if (!item.getJikanTo().equals("")) {
-				tmpDateJikan += " - ";
-				tmpDateJikan += item.getJikanTo();
-			}
 			mTextViewContents.setVisibility(View.VISIBLE);
-			String[] tmpcontent = item.getContent().split("\n");
-			// split drops trailing empty strings, so content made only of newlines gives a
-			// zero-length array and the whole content is appended instead.
-			if (tmpcontent.length > 0) {
-				tmpDateJikan += " "+ tmpcontent[0];
-			} else {
-				tmpDateJikan += " "+ item.getContent();
-			}
 			mTextViewContents.setText(tmpDateJikan);
 		}
 		ImageView mImg = (ImageView)convertView.findViewById(R.id.imgCheck);
@@ -150,6 +154,20 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Returns the first line of the content that holds something other than blanks, trimmed
+	 * and without any carriage return, or "" when every line is blank.
+	 */
+	private String firstContentLine(String content) {
+		String[] lines = content.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].replace("\r", "").trim();
+			if (!line.equals("")) {
+				return line;
+			}
+		}
+		return "";
+	}
 	@Override
 	public int getCount() {
 		return items.size();
